When a drag starts, the vertical position stored for the picked-up cell assumes that the gap between rows equals the cell's width. Horizontally, the gap is the spacing the caller passes in. A grid whose rows sit closer together or further apart than that gets a position that drifts more with every row down, and the caller has no way to correct it.

Let whoever builds the drag start handler state the vertical gap between rows explicitly. Code that builds the handler as it does today must keep compiling and get exactly the same positions as now.

The handler turns a touch inside one cell into a position measured from the grid's origin. It does that by adding a column shift to x and a row shift to y. The column shift is cellSpacing plus width, times the column. The row shift is cellHeight plus width, times the row. So the step from one row to the next consists of the cell's height and, as its gap, the cell's width.

That may be right for a layout that really leaves such a gap, but it is an assumption baked into the arithmetic. The constructor takes one spacing value, cellSpacing, and only the horizontal side uses it. Nothing a caller passes can change the vertical gap without also changing the cell width, and that would break x at the same time. The need is therefore for one more input.

Take a cell of width 100 and height 120 with spacing 8, at column 2 and row 2, touched at local x 10 and y 10. The column shift is 216, so x becomes 226. The row shift today is 220 times 2, which is 440, so y becomes 450. If the rows are really 8 apart, the right shift is 128 times 2, which is 256, and y should be 266. With a row gap of 8 supplied, the new calculation gives exactly that, while x stays at 226.

The error grows with the row index. At row 0 both calculations give a shift of 0, so y stays at the local 10 and nothing looks wrong. At row 1 the present result is 230 against 138 for an 8-unit gap, so the stored position is already almost a full cell width too low. This makes the problem easy to miss when only the first row is tried, and it is why I want the gap stated in the class rather than compensated for by a caller.

The tempting shortcut is to swap width for cellSpacing in the row shift, which would mirror the column side. I am not doing that, because it would silently move the position for every existing handler below the first row. Kotlin code for the floating explore drag already constructs this class, and its layout probably matches the present numbers; I would have to check the layout before claiming otherwise. An explicit value fixes the grids that need it and leaves the rest alone.

So I keep the existing fourteen-argument constructor and have it delegate to a second one that takes rowSpacing as a fifteenth argument. The delegation passes cellWidth for the gap, so the sum is still cellHeight plus the same float, multiplied by the same row, and the result is identical rather than merely close. The two constructors differ in the number of arguments, so there is no ambiguity between them. I put the new argument last because the signature already holds several floats, and slipping another one in beside cellHeight would make it easy to swap two values unnoticed.

Another option would be a sentinel, say a negative gap meaning "use the width". I reject it because a negative gap has a sensible reading of its own: rows that overlap. With height 120 and a gap of -20 the step is 100 per row, and the plain sum handles that without a special case. A gap of zero, for rows that touch, works the same way. The value is expected in the same unit as the other sizes, and I say so in the comment above the constructor, since a caller mixing units would get a wrong offset with no other sign of it.

The value lives in a public final field like the other sizes, so it is fixed for each instance just as the column and row are. A composable that changes its row gap has to build a new handler, which it must already do when the cell size changes. The header comment lists what is fixed per instance, so it should mention the gaps and state which value stands in when no row gap is given. Otherwise the next reader would have to work that fallback out from the delegation.

A test should pin down both paths using the numbers above. The shorter constructor must store 226 and 450 in positionOffset, and the longer one with a gap of 8 must store 226 and 266. A row 0 case should give the same y for both, and one with a negative gap would show that overlapping rows are accepted. It is also worth passing the cell width explicitly as the row gap and checking that the result equals the shorter form, since that equality is the compatibility promise.

@@ -3,7 +3,9 @@
  * into an offset measured from the grid's origin using the cell's column and row, fires haptic
  * feedback, and writes the cell's data and index into shared Compose state. Every MutableState is
  * supplied by the caller, so composables that read those holders recompose after this runs.
- * Column, row and sizes are fixed per instance, so each cell needs its own handler.
+ * Column, row, sizes and gaps are fixed per instance, so each cell needs its own handler.
+ * Columns are set apart by cellSpacing. Rows are set apart by rowSpacing, which the caller can give
+ * on its own; when it is left out, the cell width is used as the gap between rows.
  */
 package level.game.level_core.components;
 
@@ -23,6 +25,8 @@
     public final int columnIndex;
     public final int rowIndex;
     public final float cellHeight;
+    // Vertical gap between two rows. Equals cellWidth unless the caller gave its own value.
+    public final float rowSpacing;
     public final MutableState dragOffset;
     public final MutableState positionOffset;
     public final HapticFeedback haptics;
@@ -33,7 +37,29 @@
     public final int index;
     public final MutableState selectedState;
 
+    // Uses the cell width as the gap between rows. Grids with a different vertical gap should use
+    // the constructor below and pass that gap.
     public DragOffsetHandler(MutableState dragOffset, MutableState positionOffset, int columnIndex, float cellWidth, float cellSpacing, int rowIndex, float cellHeight, HapticFeedback haptics, MutableState visibleState, MutableState itemDataState, ExploreDynamicItemData itemData, MutableState indexState, int index, MutableState selectedState) {
+        this(
+                dragOffset, positionOffset,
+                columnIndex, cellWidth, cellSpacing,
+                rowIndex, cellHeight,
+                haptics,
+                visibleState, itemDataState, itemData,
+                indexState, index, selectedState,
+                cellWidth);
+    }
+
+    // Takes the gap between rows as its last argument, in the same unit as the other sizes. Zero
+    // means that rows touch, and a negative value means that they overlap.
+    public DragOffsetHandler(
+            MutableState dragOffset, MutableState positionOffset,
+            int columnIndex, float cellWidth, float cellSpacing,
+            int rowIndex, float cellHeight,
+            HapticFeedback haptics,
+            MutableState visibleState, MutableState itemDataState, ExploreDynamicItemData itemData,
+            MutableState indexState, int index, MutableState selectedState,
+            float rowSpacing) {
         this.dragOffset = dragOffset;
         this.positionOffset = positionOffset;
         this.columnIndex = columnIndex;
@@ -41,6 +67,7 @@
         this.cellSpacing = cellSpacing;
         this.rowIndex = rowIndex;
         this.cellHeight = cellHeight;
+        this.rowSpacing = rowSpacing;
         this.haptics = haptics;
         this.visibleState = visibleState;
         this.itemDataState = itemDataState;
@@ -64,7 +91,9 @@
         float columnShift = (this.cellSpacing + width) * column;
         float x = Float.intBitsToFloat((int) (packed >> 32)) + columnShift;
         float row = this.rowIndex;
-        float rowShift = (this.cellHeight + width) * row;
+        // Vertical shift is the row index times (cell height + row gap). For example, row 2 with
+        // height 120 and a row gap of 8 gives 256, so a touch at local y 10 becomes 266.
+        float rowShift = (this.cellHeight + this.rowSpacing) * row;
         // Masking with 0xFFFFFFFF keeps only the low word holding y before it becomes a float
         // again. The row shift is then added.
         float y = Float.intBitsToFloat((int) (packed & 4294967295L)) + rowShift;
